When agreeing to or refusing a waybill dissolution fails, the waybill data screen stays exactly as it was. That happens, for instance, when the other party has already withdrawn the application or it has been settled. The user keeps seeing the agree and refuse options for an application that may no longer exist. After a failed response, the screen should reload the waybill's current state, just as it does after a successful one.

Each dissolution action in the presenter is one AppModel call with an anonymous BaseApi.CallBack. On success, onNextStep shows the server message through showSuccessDialog and then calls viewPart.refreshUI(). The error hook, onErrorStep, has an empty body. So a failed request leaves the view untouched. The comment on refuseDissolution says this outright: a failure leaves the screen unchanged.

For agreeing and refusing, that is a real gap. Both respond to an application made by the other party, and that application can change under the user. The other side may cancel it, or it may already be settled, while this screen still offers the agree and refuse actions. The server then rejects the call. Any error feedback probably comes from BaseApi.CallBack itself, but the stale actions stay on screen. The user can keep tapping them and keep failing until they leave and come back. Calling refreshUI on failure makes the screen show whatever the server now holds.

I am not pulling the four callbacks into a shared helper, even though their bodies are nearly identical and the header comment points that out. Applying and withdrawing are the user's own actions, and I am not changing their failure behaviour here. Merging everything would be a larger restructuring for what is a two-line behaviour change. I am also not moving the refresh into onCompleteStep. For agree and refuse it would then run regardless of outcome, and it would depend on whether BaseApi even calls onCompleteStep after an error. The error path is the one that needs the refresh, so onErrorStep is the right hook. Since onCompleteStep stays empty, the view refreshes once per failure even if both hooks fire.

Three spots change. The two onErrorStep bodies in agreeDissolution and refuseDissolution each gain the refresh. Their comments are updated, because the refuse comment would otherwise become false. The file header also says the error hooks are left empty and that the class adds no error handling, which is no longer true for these two actions, so it is reworded. It should say that applying and withdrawing still leave the error hook empty, since their bodies do not change.

Consider an example. Call agreeDissolution("123") and the server answers with an error. Today onErrorStep runs and nothing happens; no dialog, no refresh. With the change, onErrorStep calls viewPart.refreshUI() once and no success dialog appears. The same call with a successful answer behaves exactly as now: showSuccessDialog(msg), then refreshUI. A test with a mocked view should pin down three things for both agree and refuse. On error, refreshUI is called once and showSuccessDialog is never called. On success, the dialog still comes before the refresh.

@@ -2,10 +2,11 @@
  * Presenter for the waybill data screen that drives the dissolution actions for one waybill:
  * applying for it, withdrawing the application, and agreeing to or refusing it. Each action is a
  * single AppModel call keyed by the waybill id. On success its callback shows the server message
- * in a success dialog on the view's activity and then refreshes the view. The completion, error
- * and pre-request hooks are left empty, so this class adds no progress dialog and no error
- * handling. All four methods share this callback shape and differ only in the model method they
- * invoke.
+ * in a success dialog on the view's activity and then refreshes the view. The completion and
+ * pre-request hooks are left empty, so this class adds no progress dialog. Agreeing and refusing
+ * also refresh the view when the call fails, since the other party's application may have changed;
+ * applying and withdrawing leave the error hook empty. Otherwise all four methods share this
+ * callback shape and differ only in the model method they invoke.
  */
 package com.elvolio.carrier.ui.bills.presenter;
 
@@ -84,7 +85,8 @@
     @Override
     public void agreeDissolution(String waybillId) {
         // Agreeing and refusing are separate model calls with identical result handling: success
-        // dialog, then refresh.
+        // dialog, then refresh. A failure refreshes too, because the other party's application may
+        // have been withdrawn or settled and the screen should stop offering a response to it.
         AppModel.getInstance().agreeDissolution(waybillId, new BaseApi.CallBack<Object>(viewPart.getMyContext()) {
             @Override
             public void onNextStep(Object bean, String msg) {
@@ -98,6 +100,8 @@
 
             @Override
             public void onErrorStep(Throwable e) {
+                // Reload the waybill so stale agree/refuse actions do not stay on screen.
+                viewPart.refreshUI();
             }
 
             @Override
@@ -108,8 +112,8 @@
 
     @Override
     public void refuseDissolution(String waybillId) {
-        // Only the model method differs from agreeDissolution; a failure leaves the screen
-        // unchanged.
+        // Only the model method differs from agreeDissolution; a failure refreshes the screen
+        // instead of leaving stale agree/refuse actions in place.
         AppModel.getInstance().refuseDissolution(waybillId, new BaseApi.CallBack<Object>(viewPart.getMyContext()) {
             @Override
             public void onNextStep(Object bean, String msg) {
@@ -123,6 +127,7 @@
 
             @Override
             public void onErrorStep(Throwable e) {
+                viewPart.refreshUI();
             }
 
             @Override
